The font picker host activity can only ever show the one screen chosen by the launch intent. A screen that wants to lead on to another, for example from search to download, has no way to do so inside this activity, so the back button cannot return to the screen before it. There is a second problem: after the activity is recreated, `currentFragment` refers to a new instance that was never attached, not to the fragment actually on screen. The host should be able to switch screens with back navigation, and it should always track the screen shown and the matching tutorial button.

Today `onCreate` reads the `EXTRA_FRAGMENT_SIGNUP` int, runs a switch over the values 1 to 8 to build one fragment, and commits a single `replace` into `ViewIds5.layoutFHostFragment`. The commit only happens when `isStateSaved` is false. The tutorial video button's visibility is decided once, from the same id, and only id 8 shows it. After that nothing in the activity can change what is hosted. The only way to reach another screen is to start the activity again with a different extra. That works, but it stacks activities, and each one repeats the toolbar, the download-manager check and the menu set-up.

The recreation path has a quieter flaw. When `savedInstanceState` is present, `isStateSaved` becomes true and the transaction is skipped, which is correct: the fragment manager restores the earlier fragment itself. The switch still runs, though. It builds a brand new fragment, sets the intent's bundle on it and stores it in `currentFragment`. So after a rotation on the search screen (id 8), `currentFragment` holds a detached `FontSearchFragment` with no host, and the one the user sees is a different object. The "current fragment" log line and anything else that reads the public field are describing an object that is not on screen.

What I want is one way to move between screens that the rest of the activity understands. Any screen hosted here, or a helper holding the activity, should be able to call `showScreen(screenId, arguments)`. That call replaces the hosted fragment and keeps the previous one on the fragment back stack, so the device back button returns to it. The activity should also always know which screen id is shown and keep `currentFragment` and the tutorial button in step with it, whether the screen changes by `showScreen`, by a back-stack pop, or by recreation.

I could instead keep launching the activity with a new extra for each step, as the launch path already does. That brings the duplication described above, and the user would back out of whole activities instead of screens. The fragment back stack is the mechanism the host container already suits: there is one container and one `replace` call, and the class name already serves as the tag. `super.onBackPressed()` in the support activity already pops the fragment back stack before finishing, so `onBackPressed` needs no new logic. I will only state that in a comment there.

The switch moves into a private `createScreenFragment(int)` that returns the new fragment, or null for any id outside 1 to 8. Both `onCreate` and `showScreen` use it. That keeps one mapping from id to screen, and the comment about out-of-range ids moves with it. I also give the eight ids public names such as `SCREEN_SEARCH_FONT`, since callers of `showScreen` need to pass them. The values stay 1 to 8, so the existing launch intents that put plain ints into `EXTRA_FRAGMENT_SIGNUP` keep working unchanged.

The commit moves into `commitScreen(fragment, screenId, addToBackStack)`. For the launch screen it behaves exactly as now: a `replace` with the class-name tag and no back-stack entry, so the first back press still finishes the activity. For `showScreen` it also calls `addToBackStack` with the screen id as the entry name. That name matters because after a pop I need to know which screen is on top again. A fragment instance does not say which id produced it, while the entry name can be parsed back to that id.

To follow pops, the activity registers a `FragmentManager.OnBackStackChangedListener` in `onCreate` and removes it in `onDestroy`, next to the existing code that clears the toolbar listeners. The listener reads the top entry's name. If the stack is empty it falls back to the launch id kept in `launchScreenId`. It then sets `currentScreenId`, takes `currentFragment` from `findFragmentById` on the host container, and updates the tutorial button. A name that does not parse is logged through `printStackTrace`, like the back-icon failure already is, and the launch id is used.

The tutorial visibility rule moves into `updateTutorialButton(int)`, with the existing comment that only the search font screen shows it. It returns early when `tutorialVideoButton` is null, because `onDestroy` nulls that field and a late back-stack callback should not crash.

For recreation, `onSaveInstanceState` also stores `currentScreenId`, put before `super` like the existing flag. I update the comment there to cover both values. In `onCreate`, the id read back falls back to the intent's value when the key is absent. When `isStateSaved` is true, `currentFragment` is now the fragment the manager restored into the container, not a fresh instance. The "current fragment" log and `invalidateOptionsMenu()` still run whenever there is one. The intent's `"bundle"` extra is still passed as the arguments of the launch screen and only that one. `showScreen` takes its own bundle, which may be null just as the launch bundle may be.

`showScreen` refuses, and returns false, in two cases: when the id maps to no screen, and when the activity is finishing or the fragment manager has already saved its state. A commit after state save would throw, and `commitAllowingStateLoss` would silently lose the step. Returning false lets the caller decide. On success it sets `currentFragment` and `currentScreenId` straight away, so a caller sees the new screen without waiting for the async commit. It also updates the button and rebuilds the menu, just as `onCreate` does. When the commit later executes, the listener sets the same values again.

Take a launch with id 8. Today the search screen is shown with the tutorial button visible, and there is no way forward inside the activity. With the new lines, a call to `showScreen(3, args)` puts the download screen in the container and records a back-stack entry named "3". `currentScreenId` becomes 3 and the tutorial button becomes GONE. Back then pops that entry, the stack is empty, the listener restores screen 8, `currentFragment` is the original search fragment again, and the button is VISIBLE. A second back finishes the activity, as today.

Now take that same launch, rotated after moving to screen 3. Today the id from the intent, 8, would make the button visible and put a detached search fragment in `currentFragment`. With the new lines, the saved id 3 is read back, the button stays hidden, and `currentFragment` is the restored download fragment. The fragment manager also restores the back stack, so back still returns to search. An out-of-range launch id such as 0 still leaves the container empty and logs "fragment is null". `showScreen(0, null)` returns false and changes nothing.

One existing oddity stays as it is: when `sessionCallbacks` is null, `finish()` does not stop `onCreate`. In that case the listener is registered and the launch fragment is committed as before, and `onDestroy` removes the listener, so nothing leaks. Tests should check several things. The launch screen commits without a back-stack entry. `showScreen` adds an entry named after the id and toggles the tutorial button correctly. A pop restores the previous id and fragment. After recreation, `currentFragment` is the instance in the container. And `showScreen` returns false both for an unknown id and after state has been saved.

@@ -39,6 +39,8 @@
  *
  * This activity:
  * - Hosts fragments dynamically based on {@code EXTRA_FRAGMENT_SIGNUP}
+ * - Lets the hosted screen switch to another one with {@link #showScreen(int, Bundle)}, the back
+ *   button returning to the previous screen
  * - Manages toolbar setup, back button, and tutorial video action
  */
 public class ObFontBaseFragmentActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +60,37 @@
      * The fragment is only added when this is false.
      */
     public boolean isStateSaved = false;
+
+    /**
+     * Screen ids accepted in {@code EXTRA_FRAGMENT_SIGNUP} and by {@link #showScreen(int, Bundle)}.
+     */
+    public static final int SCREEN_TUTORIAL_VIDEO = 1;
+    public static final int SCREEN_HOW_TO_USE = 2;
+    public static final int SCREEN_DOWNLOAD_FONT = 3;
+    public static final int SCREEN_INSTALL_FONT = 4;
+    public static final int SCREEN_HOW_TO_USE_GBOARD = 5;
+    public static final int SCREEN_HOW_TO_USE_SAMSUNG = 6;
+    public static final int SCREEN_HOW_TO_USE_SWIFT = 7;
+    public static final int SCREEN_SEARCH_FONT = 8;
+
+    private static final String STATE_SCREEN_ID = "currentScreenId";
+
+    /**
+     * Id of the screen shown now, and of the screen chosen by the launch intent.
+     */
+    private int currentScreenId = 0;
+    private int launchScreenId = 0;
+
+    /**
+     * Keeps {@link #currentFragment} and the toolbar in step when the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     static {
         // Loads these classes together with this activity.
@@ -126,84 +159,37 @@
 
         // Getting the fragment indicator from the calling activity.
         final int FRAGMENT_ID = getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0);
-
-        // The tutorial video button is only shown with the search font screen.
-        if (FRAGMENT_ID == 8) {
-            tutorialVideoButton.setVisibility(View.VISIBLE);
+        this.launchScreenId = FRAGMENT_ID;
+        // After a restart the screen shown last may differ from the launch screen, when
+        // showScreen moved on from it.
+        this.currentScreenId = null != savedInstanceState
+                ? savedInstanceState.getInt(STATE_SCREEN_ID, FRAGMENT_ID) : FRAGMENT_ID;
+
+        updateTutorialButton(this.currentScreenId);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        this.currentFragment = null;
+        if (this.isStateSaved) {
+            // The fragment manager has restored the fragment shown before the restart; that
+            // instance is kept instead of building a new one that is never attached.
+            this.currentFragment = fragmentManager.findFragmentById(ViewIds5.layoutFHostFragment);
         } else {
-            tutorialVideoButton.setVisibility(View.GONE);
-        }
-
-        // Any id outside 1 to 8, including the default 0 when the extra is missing, leaves no
-        // fragment and the container stays empty.
-        this.currentFragment = null;
-        // mapping the current fragment as per the requirement.
-        switch (FRAGMENT_ID) {
-
-            case 1:
-                //Tutorial Video Fragment
-                this.currentFragment = new ObFontTutorialVideoFragment();
-                break;
-
-            case 2:
-                //HOW TO USE GENERIC Fragment
-                this.currentFragment = new HowToUseFragment();
-                break;
-
-            case 3:
-                //DOWNLOAD FONT Fragment
-                this.currentFragment = new FontDownloadFragment();
-                break;
-
-            case 4:
-                //INSTALL FONT Fragment
-                this.currentFragment = new ObFontInstallFontsFragment();
-                break;
-
-            case 5:
-                //HOW TO USE GBOARD Fragment
-                this.currentFragment = new ObFontHowToUseGboardFragment();
-                break;
-
-            case 6:
-                //HOW TO USE SAMSUNG Fragment
-                this.currentFragment = new ObFontHowToUseSamsungFragment();
-                break;
-
-            case 7:
-                //HOW TO USE SWIFT KEY Fragment
-                this.currentFragment = new ObFontHowToUseSwiftFragment();
-                break;
-
-            case 8:
-                //SEARCH FONT Fragment
-                this.currentFragment = new FontSearchFragment();
-                break;
-
-            default:
-                this.currentFragment = null;
-        }
-
+            this.currentFragment = createScreenFragment(FRAGMENT_ID);
+            if (null != this.currentFragment) {
+                // passing the arguments(via Bundle) from calling activity to here.
+                Bundle bundle = getIntent().getBundleExtra("bundle");
+                // The caller's "bundle" extra is passed on as is; when it is absent the fragment
+                // gets null arguments.
+                this.currentFragment.setArguments(bundle);
+                // The launch screen is not put on the back stack, so back still closes the screen.
+                commitScreen(this.currentFragment, FRAGMENT_ID, false);
+            }
+        }
 
         if (null != this.currentFragment) {
-            // passing the arguments(via Bundle) from calling activity to here.
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            // The caller's "bundle" extra is passed on as is; when it is absent the fragment gets
-            // null arguments.
-            this.currentFragment.setArguments(bundle);
-
             AppUtils.logInfo(TAG, "current fragment: " + this.currentFragment.getClass().getName());
-
-            /* the fragment is only added while the state has not been saved */
-            if (!this.isStateSaved) {
-                Fragment fragment = this.currentFragment;
-                AppUtils.logVerbose(TAG, "ChangeCurrentFragment");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The class name doubles as the fragment tag.
-                transaction.replace(ViewIds5.layoutFHostFragment, fragment, fragment.getClass().getName());
-                transaction.commit();
-            }
 
             // Rebuilds the menu so onPrepareOptionsMenu hides the add and save items.
             invalidateOptionsMenu();
@@ -214,6 +200,39 @@
     }
 
     /**
+     * Replaces the hosted screen with another one. The current screen stays on the back stack, so
+     * the back button returns to it.
+     *
+     * @param screenId  One of the screen ids, 1 to 8.
+     * @param arguments Arguments for the new screen, may be null.
+     *
+     * @return false when the id has no screen, or the activity is finishing or has already saved
+     * its state; nothing changes then.
+     */
+    public final boolean showScreen(int screenId, Bundle arguments) {
+        Fragment fragment = createScreenFragment(screenId);
+        if (null == fragment) {
+            AppUtils.logVerbose(TAG, "showScreen: no screen for id " + screenId);
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            AppUtils.logVerbose(TAG, "showScreen: state already saved");
+            return false;
+        }
+
+        fragment.setArguments(arguments);
+        commitScreen(fragment, screenId, true);
+
+        this.currentFragment = fragment;
+        this.currentScreenId = screenId;
+        updateTutorialButton(screenId);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
      * Saves the state of the activity, marking it as saved.
      *
      * @param savedInstanceState The Bundle to save the state in.
@@ -222,7 +241,9 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         // adds a field with a value of true to the bundle, this is how we know the bundle has previously been saved
         savedInstanceState.putBoolean("isStateSaved", true);
-        // The flag is put before calling super so it is part of the saved bundle.
+        savedInstanceState.putInt(STATE_SCREEN_ID, this.currentScreenId);
+        // The flag and the screen id are put before calling super so they are part of the saved
+        // bundle.
         super.onSaveInstanceState(savedInstanceState);
 
         AppUtils.logVerbose(TAG, "onSaveInstanceState");
@@ -292,6 +313,8 @@
     @Override
     public final void onBackPressed() {
 
+        // super pops a screen added by showScreen first; the back stack listener then brings the
+        // previous screen back. With an empty back stack the activity finishes.
         super.onBackPressed();
         AppUtils.logInfo(TAG, "onBackPressed()");
 
@@ -327,6 +350,9 @@
         super.onDestroy();
 
         AppUtils.logInfo(TAG, "onDestroy()");
+
+        // The back stack listener refers to this activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         // toolbars and their children views.
         if (null != toolBarTitle) {
@@ -348,6 +374,109 @@
     }
 
     /**
+     * Builds the fragment for a screen id.
+     *
+     * @param screenId One of the screen ids.
+     *
+     * @return The new fragment, or null for any id outside 1 to 8, including the default 0 when
+     * the extra is missing; the container then stays empty.
+     */
+    private Fragment createScreenFragment(int screenId) {
+        switch (screenId) {
+
+            case SCREEN_TUTORIAL_VIDEO:
+                //Tutorial Video Fragment
+                return new ObFontTutorialVideoFragment();
+
+            case SCREEN_HOW_TO_USE:
+                //HOW TO USE GENERIC Fragment
+                return new HowToUseFragment();
+
+            case SCREEN_DOWNLOAD_FONT:
+                //DOWNLOAD FONT Fragment
+                return new FontDownloadFragment();
+
+            case SCREEN_INSTALL_FONT:
+                //INSTALL FONT Fragment
+                return new ObFontInstallFontsFragment();
+
+            case SCREEN_HOW_TO_USE_GBOARD:
+                //HOW TO USE GBOARD Fragment
+                return new ObFontHowToUseGboardFragment();
+
+            case SCREEN_HOW_TO_USE_SAMSUNG:
+                //HOW TO USE SAMSUNG Fragment
+                return new ObFontHowToUseSamsungFragment();
+
+            case SCREEN_HOW_TO_USE_SWIFT:
+                //HOW TO USE SWIFT KEY Fragment
+                return new ObFontHowToUseSwiftFragment();
+
+            case SCREEN_SEARCH_FONT:
+                //SEARCH FONT Fragment
+                return new FontSearchFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a fragment into the host container.
+     *
+     * @param addToBackStack true to keep the current screen on the back stack.
+     */
+    private void commitScreen(Fragment fragment, int screenId, boolean addToBackStack) {
+        AppUtils.logVerbose(TAG, "ChangeCurrentFragment");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The class name doubles as the fragment tag.
+        transaction.replace(ViewIds5.layoutFHostFragment, fragment, fragment.getClass().getName());
+        if (addToBackStack) {
+            // The screen id names the entry, so the screen is known again after a pop.
+            transaction.addToBackStack(String.valueOf(screenId));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Takes the shown screen from the top of the back stack, or the launch screen when it is empty.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int screenId = this.launchScreenId;
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            try {
+                screenId = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.currentScreenId = screenId;
+        this.currentFragment = fragmentManager.findFragmentById(ViewIds5.layoutFHostFragment);
+        updateTutorialButton(screenId);
+
+        AppUtils.logVerbose(TAG, "back stack changed, screen: " + screenId);
+    }
+
+    /**
+     * Shows or hides the tutorial video button for a screen.
+     */
+    private void updateTutorialButton(int screenId) {
+        if (null == tutorialVideoButton) {
+            return;
+        }
+        // The tutorial video button is only shown with the search font screen.
+        if (screenId == SCREEN_SEARCH_FONT) {
+            tutorialVideoButton.setVisibility(View.VISIBLE);
+        } else {
+            tutorialVideoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Click events are not handled here.
      *
      * @param v The view that was clicked.
